The drop point handling in the delivery step is harder to read than it should be. After checking that `dropPoints` is present, the code keeps treating it as possibly null, with fallbacks that the check has mostly made pointless. The same pairs of views are also shown and hidden by hand in several places, so one view of a pair can easily be forgotten. Please simplify this so that the presence of drop points is decided once and views that belong together always change together. What the user sees and what the view model receives must stay the same.

I start with `updatedSelectedDeliveryType`. It checks `dto.dto.dropPoints != null` once, but inside that branch it goes back to `dto.dto.dropPoints` for the title, for the adapter's list, for the lookup in `onItemSelected` and for the preselected index. Each of those reads uses a safe call, although the branch has already established that the outer object is there.

Those safe calls then need fallbacks. The adapter gets `emptyList()`, the listener wraps its call in a null check, and `setSelection` falls back to 0. The existing comment says that the 0 applies only when `dropPoints` is null, yet the surrounding branch rules that out for the outer object. A reader has to work out which of these fallbacks can still happen, and the answer is almost none.

The second awkward thing is visibility. `titleDropPoint` and `spinnerDropPoints` are always shown or hidden together, but that is written out as two assignments in `onResume`, two in the branch with drop points and two in the `else` branch. `deliveryTypeProgress` and `title` have a similar relation: `onResume` shows the progress view and hides the title, and `updateUi` does the reverse. Nothing in the code states that these are pairs, so a later change to one place can leave a heading without its spinner.

My approach is to read `dto.dto.dropPoints` into a local `val` and test that. Kotlin smart-casts the local, so the title can be read without a safe call. I also take the list once, as `items`, and use it for the adapter, the listener and the index. The comment about position and title order then becomes easy to verify, because all three uses refer to the same variable.

I use `orEmpty()` for `items` because the present lines do not settle whether the inner list is itself nullable: a safe call on the outer object makes the whole chain nullable in either case. `orEmpty()` compiles for both declarations and returns the same list when there is one. Calling `indexOfFirst` directly on the property would be shorter, but it would rest on a declaration that I would first have to check.

For the views I add two small private functions, `showLoading` and `showDropPointSelection`, each taking a Boolean. One function with an enum for the whole screen state would be the larger alternative, but the two pairs change independently: the delivery type title stays on screen whether or not the selected type has drop points. Two functions match that more closely, and each call site says what it means.

The `else` branch only hides the pair, so it disappears once `showDropPointSelection(dropPoints != null)` runs before the branch. I keep the nested `ctx != null` check as it is. Turning it into an early return would reindent the whole listener and make the change harder to review without removing any duplication. The behaviour without a context also stays: the title and spinner are shown, and the adapter is not replaced.

Suppose the selected type has drop points with ids A, B and C, and `selectedDropPointId` is B. The present lines show both views, build a three-row adapter and call `setSelection(1)`. The new lines do the same, since `items` is that same list. If the user then picks position 2, both the present and the new listener pass the drop point with id C to `onDropPointSelected`.

Now suppose `dropPoints` is null. Today the `else` branch sets both views to `View.GONE`; afterwards `showDropPointSelection(false)` does so and the rest of the branch is skipped. If the object is present but its list is empty, `indexOfFirst` returns -1 both before and after, and so it does when no id matches. I leave that value alone, because choosing the first row instead would be a visible change of behaviour.

One case differs on paper. If the inner list can be null, the present code passes 0 to `setSelection`, while the new code passes -1, the value an empty list already gives today. The adapter has no rows in that case, so there is nothing to select with either value. For the same reason the listener can index `items` directly: a selected position should only come from an adapter built on that very list. A position outside a present list would throw today as well, because `get(position)` is unguarded.

Two comments have to change with the code. The old listener will capture the previous list rather than the previous `dto`, so the note on why it is cleared before the swap should say that. The clearing itself stays, and so does its place before the new adapter is set. The comment about the fallback 0 no longer describes anything, so I replace it with a statement of what happens when no id matches.

A test should pin down the visible results rather than the helpers. It should check that resuming shows only the progress view, that delivery types arriving swap it for the title, and that a selection with drop points shows heading and spinner together with the matching row chosen. It should then send a selection without drop points and expect both to be gone. A last check should pick a row and expect `onDropPointSelected` to receive the drop point at that position. `updateUi` and `updatedSelectedDeliveryType` are private and keep their signatures, so nothing outside the class has to follow.

@@ -69,10 +69,8 @@
         super.onResume()
         // Every resume returns the screen to its loading state and empties the radio group, so
         // nothing from an earlier load remains when updateUi builds the options again.
-        viewBinding.deliveryTypeProgress.visibility = View.VISIBLE
-        viewBinding.title.visibility = View.GONE
-        viewBinding.titleDropPoint.visibility = View.GONE
-        viewBinding.spinnerDropPoints.visibility = View.GONE
+        showLoading(true)
+        showDropPointSelection(false)
         viewBinding.radioGroupDeliveryType.removeAllViews()
         viewModel.onLoadDeliveryType()
     }
@@ -100,8 +98,7 @@
      * selectedDeliveryTypeId marks the preselected option.
      */
     private fun updateUi(dto: ShippingDeliveryTypeSelectionUiDto) {
-        viewBinding.deliveryTypeProgress.visibility = View.GONE
-        viewBinding.title.visibility = View.VISIBLE
+        showLoading(false)
         viewBinding.title.text = dto.dto.title
         val subTextColor = if (resources.isDarkModeOn()) "#B3CFF5" else "#3269C8"
                 dto.dto.options.map {
@@ -121,21 +118,20 @@
     private fun updatedSelectedDeliveryType(dto: ShippingDropPointSelectionUiDto) {
         // Only a non-null dropPoints object shows the drop point title and spinner; otherwise both
         // are hidden.
-        if (dto.dto.dropPoints != null) {
-            viewBinding.titleDropPoint.text = dto.dto.dropPoints?.title
-            viewBinding.titleDropPoint.visibility = View.VISIBLE
-            viewBinding.spinnerDropPoints.visibility = View.VISIBLE
-            // The old listener captures the previous dto, so it is cleared before the adapter is
+        val dropPoints = dto.dto.dropPoints
+        showDropPointSelection(dropPoints != null)
+        if (dropPoints != null) {
+            // The adapter, the listener and the preselection below all work on this one list.
+            val items = dropPoints.dropPoints.orEmpty()
+            viewBinding.titleDropPoint.text = dropPoints.title
+            // The old listener captures the previous list, so it is cleared before the adapter is
             // replaced and cannot react to the swap.
             viewBinding.spinnerDropPoints.onItemSelectedListener = null
             val ctx = context
             // With no context the title and spinner are still shown, but they keep whatever
             // adapter they had before.
             if (ctx != null) {
-                SpinnerArrayAdapter(
-                    ctx,
-                    dto.dto.dropPoints?.dropPoints ?: emptyList(),
-                ).also { adapter ->
+                SpinnerArrayAdapter(ctx, items).also { adapter ->
                     adapter.setDropDownViewResource(R.layout.spinner_shipping_view)
                     viewBinding.spinnerDropPoints.adapter = adapter
                     viewBinding.spinnerDropPoints.onItemSelectedListener =
@@ -146,28 +142,39 @@
                                 position: Int,
                                 id: Long,
                             ) {
-                                // The position indexes the same dropPoints list the adapter's
-                                // titles were mapped from, in the same order, so the two line up.
-                                val dropPoint = dto.dto.dropPoints?.dropPoints?.get(position)
-                                if (dropPoint != null) {
-                                    viewModel.onDropPointSelected(dropPoint)
-                                }
+                                // The position indexes the same items list the adapter's titles
+                                // were mapped from, in the same order, so the two line up.
+                                viewModel.onDropPointSelected(items[position])
                             }
 
                             override fun onNothingSelected(parent: AdapterView<*>?) {
                             }
                         }
-                    // Preselects the drop point whose id equals selectedDropPointId; the fallback
-                    // 0 applies only when dropPoints is null.
+                    // Preselects the drop point whose id equals selectedDropPointId. When no id
+                    // matches, the index passed on is -1.
                     viewBinding.spinnerDropPoints.setSelection(
-                        dto.dto.dropPoints?.dropPoints?.indexOfFirst { it.id == dto.selectedDropPointId } ?: 0,
+                        items.indexOfFirst { it.id == dto.selectedDropPointId },
                     )
                 }
             }
-        } else {
-            viewBinding.titleDropPoint.visibility = View.GONE
-            viewBinding.spinnerDropPoints.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows either the progress view or the delivery type title, never both.
+     */
+    private fun showLoading(loading: Boolean) {
+        viewBinding.deliveryTypeProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        viewBinding.title.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the drop point title and its spinner, which always belong together.
+     */
+    private fun showDropPointSelection(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        viewBinding.titleDropPoint.visibility = visibility
+        viewBinding.spinnerDropPoints.visibility = visibility
     }
 
     /**
